When the card type layout and its binding disagree, the failure explains little. A view missing from the layout is silently passed on as null, a view of the wrong type gives a plain cast error, and a bad shared state ends in an empty null pointer error or an unrelated cast error. Constructing the binding should stop with an IllegalStateException that lists every missing or mistyped view, the root included, with the type expected. A bad shared state should raise the same exception and give the offending value. Matching layouts and normal field changes must behave as before.

The job of this class is to turn a mapped array of six slots into typed views. The public constructor asks mapBindings for the array, resolveViews picks the entries out, and the private constructor casts them again for the base class and keeps the root. All the places where a layout can disagree with the binding sit on that short path, and none of them says anything useful when it happens.

The quietest case is an empty slot. In Java a cast of null always succeeds, so when the chip in slot 4 is absent, resolveViews carries a null ebs into its result and the private constructor hands it to the base constructor. If the root is present, nothing stops there. The null probably surfaces much later, wherever a fragment first touches the chip, and by then the link to the layout is lost.

The root behaves differently for no good reason. If slot 0 is empty, the private constructor stores null in mboundView0 and the following setTag call throws a null pointer error. That does stop construction, but it says nothing of the layout or of the other slots, which may well be empty for the same reason.

A view of the wrong type fails at once, with a ClassCastException. Its text may name two classes, but it does not name the view id. Two of the six slots hold a Chip, so knowing that something is not a Chip still leaves a search. The casts also run one after another, so only the first mismatch is ever seen, and each repair can reveal the next.

Then there are the failures that come from the shared counters. When stateSlot + 49 is even, resolveViews takes the text view from slot 0, where the root LinearLayout lives, and tries to use the Chip from slot 4 as the ChipGroup as well. That combination cannot work for a properly mapped layout. In onFieldChange, an odd total calls hashCode on null on purpose and so raises an error with no explanation. The comments work through 92 giving 141 and 13 giving 38, so neither is the ordinary path, but if either is ever taken the reader deserves the value that caused it.

I want the check in resolveViews, because it is the one point that sees the whole mapped array before anything is handed to the base constructor. Checking in the private constructor would be too late, since the super call comes first there and its arguments are cast in place. So I describe each slot once, with a name and a type, in two arrays indexed by slot, and walk them over the mapped array. The public constructor can then take its slot count from the same table in place of a bare 6, which keeps the array length and the description in step.

I collect the problems before throwing, where a throw at the first bad slot would be shorter. A layout that has drifted often drifts in more than one place, and a single message with the full list saves repeated builds. The cost on the good path is six isInstance tests and one empty StringBuilder per construction, which is small next to inflating the layout.

Take a layout with no ebsChip whose visaMasterCardChip is a MaterialButton. Today slot 4 gives a null that passes its cast, then slot 3 fails its cast to Chip, and the missing chip is never mentioned. With the check, the exception text starts with "Card type layout does not match its binding: ", then says that visaMasterCardChip is a MaterialButton where a Chip is expected, and after a semicolon that ebsChip is missing and a Chip is expected. Class names appear in full, because a plain TextView and a MaterialTextView are easy to confuse in short form.

For the shared state, suppose stateSlot is 93. Then next is 142, stateCounter becomes 14, and today the root is cast to MaterialTextView, which looks like a layout fault although the layout is fine. I prefer an IllegalStateException that says stateSlot is 93 and that an even value was expected. Since that branch has no working outcome for a mapped layout, I drop its reads altogether, and the three remaining slots are read in one fixed way.

For onFieldChange, a stateCounter of 13 gives a total of 38, and false comes back both before and after. A stateCounter of 14 gives 39. Today that is the empty null pointer error. Afterwards, for field 7 on local field 0, the message names both numbers and says stateCounter was 14 where an odd value was expected. I keep the arithmetic and both writes to stateSlot as they stand, so the even case does not move. After a failure stateSlot is still left odd, and a later construction would then report that value itself.

The exception type is a deliberate choice. IllegalStateException covers the missing view, the wrong type and the bad counter alike, which gives anyone reading a crash one shape to recognise. It does mean that a wrong type no longer surfaces as ClassCastException, and an empty root no longer as a null pointer error. Code that catches those two around inflation is improbable, but it is worth a quick search. The larger visible change is that a layout lacking a child view now fails at construction, where it used to yield a binding with a null in it.

Some things have to stay put. The result order is still button, first chip, text view, chip group, second chip, root, because the private constructor indexes it that way. Subclasses still pass, since isInstance accepts exactly the non-null objects a cast accepts. The write to stateCounter also stays, as onFieldChange depends on it. It now happens before any slot is examined, whereas the casts of the button and the first chip used to precede it. That matters only when construction fails, and both orders leave the same value on success.

One edge deserves a look in the library: a root that already carries a binding probably comes back from mapBindings with every slot empty. Today that would be the setTag failure on a null root. With the check it becomes a list of six missing views, starting with the root view, which is a fair hint that the whole mapping failed and not one id. I would not guess further in the message.

A test should pin down four things. A matching layout still yields all five views. A layout without ebsChip fails at construction with that name in the text. A layout with two faults reports both in slot order. A normal field change still returns false. The two counter failures need the private static fields set by reflection, and restored afterwards because every instance shares them, with assertions on the reported value and on the exception type.

@@ -4,7 +4,9 @@
  * and the private constructor keeps the LinearLayout root and schedules a first pass. Nothing is
  * bound, so executeBindings only clears the dirty flag. The static stateCounter and stateSlot are
  * shared by all instances, and the static block, resolveViews, setVariable and onFieldChange
- * rewrite them. Branch choices read their parity.
+ * rewrite them. Branch choices read their parity. A mapped view that is missing or of the wrong
+ * type, or a parity that resolveViews or onFieldChange cannot work with, ends in an
+ * IllegalStateException that says what was found.
  */
 package com.drataren.welnotix.databinding;
 
@@ -26,6 +28,23 @@
     private static int stateSlot;
     private static final SparseIntArray
             sViewsWithIds;
+    // What each slot must hold once the layout is mapped. Both arrays are indexed by slot.
+    private static final String[] sSlotNames = {
+            "root view",
+            "materialTextView3",
+            "selectCardTypeCg",
+            "visaMasterCardChip",
+            "ebsChip",
+            "confirmBtn"
+    };
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            MaterialTextView.class,
+            ChipGroup.class,
+            Chip.class,
+            Chip.class,
+            MaterialButton.class
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,12 +83,15 @@
     private long mDirtyFlags = -1L;
 
     public FragmentCardTypeBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Six slots: slot 0 holds the root, and ids from sViewsWithIds fill slots 1 to 5.
-        this(bindingComponent, view, resolveViews(mapBindings(bindingComponent, view, 6, null, sViewsWithIds)));
+        // Six slots, one per sSlotTypes entry: slot 0 holds the root, and ids from sViewsWithIds
+        // fill slots 1 to 5. resolveViews rejects a layout that leaves a slot empty or misfilled.
+        this(bindingComponent, view, resolveViews(
+                mapBindings(bindingComponent, view, sSlotTypes.length, null, sViewsWithIds)));
     }
 
     private FragmentCardTypeBindingImpl(DataBindingComponent bindingComponent, View view,
                                         Object[] object) {
+        // resolveViews has checked every entry, so none is null and each cast holds.
         super(bindingComponent, view, 0
                 , (MaterialButton) object[0], (Chip) object[1], (MaterialTextView) object[2], (ChipGroup) object[3], (Chip) object[4]);
         this.mboundView0 = (LinearLayout) object[5];
@@ -78,31 +100,48 @@
         invalidateAll();
     }
 
-    // Picks the bound views out of the mapped array in the order the base constructor expects, root last.
+    // Checks the mapped array against sSlotNames and sSlotTypes, then returns the bound views in
+    // the order the base constructor expects, root last. All misfits are reported together.
     private static Object[] resolveViews(Object[] object) {
-        MaterialButton confirmPin = (MaterialButton) object[5];
-        Object ebsView = object[4];
-        Chip ebs = (Chip) ebsView;
-        // With stateSlot 92 from the static block, next is 141, which is odd, so the else branch
-        // reads slots 1, 2 and 3. stateSlot is not changed here, so later calls take the same
-        // branch until onFieldChange rewrites it.
-        int next = stateSlot + 49;
+        // With stateSlot 92 from the static block, next is 141, which is odd, so the views are
+        // resolved. stateSlot is not changed here, so later calls go the same way until
+        // onFieldChange rewrites it.
+        int mid = stateSlot;
+        int next = mid + 49;
         stateCounter = next % 128;
-        Chip visaMasterCardChip;
-        MaterialTextView materialTextView;
-        ChipGroup selectMasterCg;
         if (next % 2 == 0) {
-            materialTextView = (MaterialTextView) object[0];
-            selectMasterCg = (ChipGroup) ebsView;
-            visaMasterCardChip = (Chip) ebsView;
-        } else {
-            materialTextView = (MaterialTextView) object[1];
-            selectMasterCg = (ChipGroup) object[2];
-            visaMasterCardChip = (Chip) object[3];
-        }
-        // On the else path the order is button from 5, chip from 4, text view from 1, chip group
-        // from 2, chip from 3, root from 0.
-        return new Object[]{confirmPin, ebs, materialTextView, selectMasterCg, visaMasterCardChip, object[0]};
+            throw new IllegalStateException("Card type binding cannot resolve its views: stateSlot is "
+                    + mid + ", expected an even value");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            String problem = describeProblem(slot, object[slot]);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Card type layout does not match its binding: " + problems);
+        }
+        // The order is button from 5, chip from 4, text view from 1, chip group from 2, chip
+        // from 3, root from 0.
+        return new Object[]{object[5], object[4], object[1], object[2], object[3], object[0]};
+    }
+
+    // Says what is wrong with the view mapped into a slot, or returns null when it fits.
+    private static String describeProblem(int slot, Object mapped) {
+        Class<?> type = sSlotTypes[slot];
+        if (mapped == null) {
+            return sSlotNames[slot] + " is missing, expected " + type.getName();
+        }
+        if (!type.isInstance(mapped)) {
+            return sSlotNames[slot] + " is " + mapped.getClass().getName()
+                    + ", expected " + type.getName();
+        }
+        return null;
     }
 
     @Override
@@ -163,8 +202,9 @@
         int total = (xorPart + carryPart);
         stateSlot = total % 128;
         if (total % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new IllegalStateException("Card type binding cannot take change of field " + fieldId
+                    + " on local field " + localFieldId + ": stateCounter was " + mid
+                    + ", expected an odd value");
         }
         return false;
     }
